The coins-received list loads once, when its view is first built, and never again unless the user pulls to refresh. Coming back to the tab after a long time, or returning to the app, shows whatever was fetched at the start, with no hint that it may be out of date. The first load also shows an empty list with no spinner until the response arrives. The list should reload on its own when it becomes visible again after its data has grown old, and every automatic load should show the refresh spinner.

Today the fragment sends its history request from exactly one place on its own initiative. onCreateView calls loadHistory inside the `rootView == null` branch, so the request goes out only on the first view creation. The comment there says later refreshes come through the swipe listener, and that is the only other path: MultiCallback calls `fragment.loadHistory()` when the user pulls. Nothing else in the fragment's lifecycle asks for fresh data. If the user opens the earnings tabs, goes elsewhere for an hour and comes back, the cached rootView and items come back untouched. Coins received in the meantime stay invisible until the user happens to pull down.

The first load has a smaller gap. The spinner is only turned on by the SwipeRefreshLayout's own gesture, but CoinHistoryCallback always calls `swipeRefresh.setRefreshing(false)` when it finishes. So a programmatic load shows no progress at all: the RecyclerView sits empty until the items arrive, and the empty view's visibility is only set by the callback.

I want the fragment to remember when it last asked for data and to ask again when it becomes active after that data has grown stale. The natural moment is onResume. It runs after onCreateView on the first show, and again whenever the fragment comes back to the foreground. With the tab adapter in EarningsTabsFragment it probably also runs when the tab becomes the current one, though that depends on the pager behaviour and still has to be checked. I record the time inside loadHistory itself rather than at each call site. That way the swipe path through MultiCallback, the first load and the stale reload all reset the clock without MultiCallback needing to know. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make the data look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The alternatives the code suggests are weaker. Dropping the `rootView == null` guard so every onCreateView reloads would throw away the caching the class comment describes, and it would fire on every view recreation whether or not anything is old. Reloading unconditionally in onResume would send a request every time the app returns from the background, even seconds later. A fixed staleness window keeps the cache useful and still catches long absences. I pick five minutes and expose it as the constant `staleAfterMillis`, in the same lower-camel style as `historyMode`. The timestamp is a public field `lastLoadedAt`, like the other state the callback reads.

The check lives in a small `refreshIfStale` method that onResume calls. It returns early when `swipeRefresh` is still null, when `lastLoadedAt` is 0 (no load has happened yet), or when the spinner is already running, so a pull that is in flight is not doubled. The last guard leans on CoinHistoryCallback clearing the spinner on every outcome. It calls `setRefreshing(false)` in two places, which are probably its success and failure paths. If the failure path turned out not to clear it, the spinner would stick and stale reloads would be skipped until the next pull, so that is worth confirming. When the data is stale, the method turns the spinner on and calls loadHistory, which stamps the new time.

For the first load I set `swipeRefresh.setRefreshing(true)` just before loadHistory in onCreateView. That matches what a pull looks like, and the callback already turns it off. The callback's clear-then-refill of `items` is untouched, so the adapter notifications and the empty-view toggle behave as before.

Two comments become false and need mending. The class comment says no new request is sent when the view is created again. That remains true of onCreateView, but the fragment as a whole now reloads from onResume when stale, so the comment has to say so and mention the spinner and the timestamp. The onCreateView comment says later refreshes come only through the swipe listener, and it now has to name the stale reload too.

Some concrete values. Say the first load stamps `lastLoadedAt` at 1,000,000 ms of elapsed realtime. On the first onResume, a few milliseconds later, the difference is far below 300,000, so nothing happens, which is also what happens today. If the user returns at 1,120,000, the difference is 120,000, still under the window, so there is no request under either version. If the user returns at 1,400,000, the difference is 400,000, which is not below 300,000. The new code shows the spinner and sends a request, while today the list stays as it was. A pull at 1,200,000 restamps the clock, so a return at 1,400,000 is then only 200,000 later and triggers nothing.

A test should pin down that resuming soon after the first load sends no second request. It should also check that a resume after `lastLoadedAt` has been moved back by more than `staleAfterMillis` triggers a reload, and that a resume while `swipeRefresh.isRefreshing()` is true does not. The existing check that `received.items` ends with one entry should still hold. The callback clears `items` before adding, so a second load cannot duplicate entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the coins this user has received as a pull-to-refresh RecyclerView. onCreateView builds
  * the view only once and keeps it in rootView, so when the view is created again the cached view,
- * adapter and items are reused and no new request is sent. loadHistory sends a request to the
+ * adapter and items are reused and no new request is sent from there. The first load shows the
+ * spinner, and onResume loads again through refreshIfStale once the last request is older than
+ * staleAfterMillis. loadHistory records when it is sent in lastLoadedAt and sends a request to the
  * coins-received history URL, and CoinHistoryCallback, which holds this fragment, refills items,
  * notifies the adapter, stops the spinner and toggles the empty view. onAttach must run before
  * loadHistory because the request is built from the stored context.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public class CoinsReceivedFragment extends Fragment {
     public static final int historyMode = 0;
+    /** How long a loaded history stays fresh before coming back to this fragment loads it again. */
+    public static final long staleAfterMillis = 5 * 60 * 1000L;
     public CoinHistoryAdapter adapter;
     public Context context;
     public View rootView;
@@ -40,12 +45,40 @@
     public TextView emptyView;
 
     /**
+     * SystemClock.elapsedRealtime() at which loadHistory last sent a request, or 0 before the first.
+     */
+    public long lastLoadedAt;
+
+    /**
      * Created once in the constructor and never reassigned; CoinHistoryCallback clears and refills
      * this same list and reads its size for the adapter notices and the empty view.
      */
     public final ArrayList items;
 
+    /**
+     * Reloads the history with the spinner showing when the last request is older than
+     * staleAfterMillis. Does nothing before the views exist, before the first load, or while a
+     * refresh is already running.
+     */
+    public final void refreshIfStale() {
+        if (this.swipeRefresh == null || this.lastLoadedAt == 0L || this.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadedAt < staleAfterMillis) {
+            return;
+        }
+        this.swipeRefresh.setRefreshing(true);
+        loadHistory();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
     public final void loadHistory() {
+        this.lastLoadedAt = SystemClock.elapsedRealtime();
         ConversionUtils.newRequest(this.context, 0, null).setUrl(
                         APIs.getCoinsReceivedHistoryUrl())
                 .setResponseHelper(new CoinHistoryCallback(this))
@@ -60,8 +93,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and wires the views, and only that call starts a load;
-        // later refreshes come through the swipe listener.
+        // Only the first call inflates and wires the views, and only that call starts a load here;
+        // later refreshes come through the swipe listener or through refreshIfStale in onResume.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(2131558520, container, false);
             this.swipeRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipe_refresh_layout);
@@ -72,6 +105,7 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             this.recyclerView.setItemAnimator(new ItemAnimator());
             this.swipeRefresh.setOnRefreshListener(new MultiCallback(this, 12));
+            this.swipeRefresh.setRefreshing(true);
             loadHistory();
         }
         return this.rootView;
